The exchange-rate row can only show or hide its dropdown arrow, so the arrow looks the same whether the currency list is open or closed. Let screens tell the row which it is, and have the arrow turn over accordingly, smoothly or immediately.

setDropdownVisibility is the row's only operation on the arrow, and it does nothing but switch between VISIBLE and GONE. After setDropdownVisibility(true), the arrow is drawn the same way whether the list it belongs to is open or closed. A screen that wants to show the difference has to cast binding.secondary to ImageView and rotate it itself. One caller already reaches through binding in that way to make the rate text visible, and I don't want the arrow to need the same treatment.

I add a separate setter for the expanded state instead of a second parameter on setDropdownVisibility. Whether the arrow exists and which way it points are independent facts, and existing calls to setDropdownVisibility keep their exact meaning. I rotate the existing view by 180 degrees instead of swapping in a second drawable, because that needs no new resource and gives a smooth turn through ViewPropertyAnimator. The angle and the 200 ms duration become private constants.

The awkward case is a quick open and close. If a turn is still running when an immediate change arrives, the animator would keep writing its own rotation over the new one, so the setter cancels it first. An animated change then continues from wherever the arrow stopped. The other case is an arrow that is GONE or whose parent is hidden: animating it serves no purpose, so isShown decides, and the final rotation is set directly. Hiding the arrow doesn't reset its rotation, so the caller still has to report when the list closes.

With a visible arrow, passing true turns it from 0 to 180 degrees over 200 ms, and passing false with animated = false puts it at 0 at once. A test should pin down the immediate values 180f and 0f, the direct update on a hidden arrow, and an immediate collapse during a running turn that stays at 0f. The rotation assumes that the drawable points down when closed, which is probably so given the name ivDown.

@@ -75,6 +75,22 @@
         ivDown.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Turns the arrow over while the list it opens is showing, and back once the list closes.
+     * If animated is false or the arrow is not on screen, the new rotation applies at once.
+     */
+    fun setDropdownExpanded(isExpanded: Boolean, animated: Boolean = true) {
+        val ivDown = binding.secondary as ImageView
+        val targetRotation = if (isExpanded) EXPANDED_ARROW_ROTATION else 0f
+        // A turn still in progress would otherwise overwrite a rotation set directly.
+        ivDown.animate().cancel()
+        if (animated && ivDown.isShown) {
+            ivDown.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION_MS)
+        } else {
+            ivDown.rotation = targetRotation
+        }
+    }
+
     fun setExchangeRateText(rateData: AlipayExchangeRate) {
         val tvExchangeRate = binding.quaternary as TextView
         val format = resources.getString(R.string.per_unit_alipay_format)
@@ -87,4 +103,9 @@
             rateData.toCurrency.code
         )
     }
+
+    private companion object {
+        const val EXPANDED_ARROW_ROTATION = 180f
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
